The driver lifecycle test walks one driver through everything in a single method: pending application, edit, profile views, map list, opening for hire and the request to quit. The first check that fails hides all the later ones, so a broken edit also leaves hire and quitting untested, and the method's name does not say which step broke. Each stage should be checked on its own, from its own starting state, with every existing check kept. The car given in the first application should also be confirmed before any edit replaces it.

The method aDriverIsAddedEditedShownOnTheMapAndOpensForHire carries the whole life of a driver. It applies, logs in, edits with 1182, reads the profile with 1173, searches the map with 1172, opens for hire and finally asks to quit. Each stage works on whatever the stage before it left behind, and JUnit reports the lot as one result.

The trouble comes from how assertions end a method. The first one that fails throws, and nothing after it runs. A fault in 1182 therefore stops the method at the location edit, and the map, hire and quit checks below it never execute. The report then shows one failure under a name that mentions four things, and the reader has to look up the line number to learn which stage is at fault.

The stages do not need each other as much as the method suggests. Asking to quit needs an approved driver, but it has no obvious need for coordinates or for an earlier hire search. The map needs a position and an approval. The pending state needs only an application. So I want five tests, each building only the state its own checks rely on.

One alternative is to leave the method whole and put a message on every assertion. That would make a failure easier to read, but the later stages would still be skipped. Another is to have separate methods share one driver through a field and run in a fixed order. That brings the same dependency back in a form that is harder to see. A fresh driver per test costs a few extra calls and keeps each result independent.

The cuts follow the present order of the checks, so the assertions can stay as they are. The pending application with its login comes first, then the edit together with both profile views, then the map, then hire, then quitting. I keep the passenger's view in the same test as the owner's. The comment there contrasts the passenger's empty ID card number with the full one the owner got above, and that contrast only makes sense when both reads concern the same driver.

The position is the one piece of setup that three tests need. Today the latitude 26.58 and longitude 106.71 are set inline on the 1182 request, and the comment beside them says the map search depends on them. Copying those lines three times would invite them to drift away from the search point in near(). I put the request into a small private helper, editWithLocation, which the edit, map and hire tests call after applying. It sends the same car model and the same two coordinates as now.

Splitting the method also exposes a gap at the start. At present the first profile read comes after the edit and expects 丰田卡罗拉, so nothing there checks which car the application itself stored. Suppose applying lost the car model and the edit then filled it in. The present lines would read 丰田卡罗拉 after the edit and pass. Under the new lines the pending test reads the profile before any edit and expects 大众朗逸, so a missing model fails there.

That read has a second use. The login checks are now the end of the lifecycle part of the pending test, and without a request after them nothing in that test would exercise the session the login hands back. Reading 1173 as the same member right after logging in keeps a real request behind it.

The second example is a failing 1182 with coordinates. Under the present lines, ok("1182", edit) throws, and neither the check that an unopened driver is missing from the hire list nor the request to quit is reached. Under the new lines the edit, map and hire tests fail, because all three call the helper. The pending test still runs to its end, since it sends no 1182. The quit test also gets past its setup, because it only applies and approves, and it then shows whether 1182 handles a state change as well.

The map test has to begin with an unapproved driver that already has a position. Otherwise the expected count of 0 could come from missing coordinates rather than missing approval, and the check would prove nothing. So it applies, sends the location, has a passenger search, and only then reaches the approval and the expected count of 1. The driver in that test differs between the two searches only by the approval.

The hire test starts one stage further on, with the location sent and the approval done before its first search. That matches the comment already there, which says approval and being online are not enough for 1186. The driver's own search, which expects 0, stays at the end of this test, because it is only meaningful once the same driver has opened for hire.

For quitting I approve the driver first, because the existing comment says auditstate goes back to 0, and that is only a change if it was something else before. In the present method the driver has also been edited and opened for hire by then. I leave those steps out, since the checks are about the review state. The handling of state 5 probably does not depend on them, though that is the one assumption I would confirm when the tests first run.

The new tests use telephone numbers of their own, so no two of them register the same member. The expected map count of exactly 1 already implies that tables are probably cleared between tests, and the new tests lean on that in the same way. If rows did survive, an approved driver left by one test could turn up in another's list, so the base class is worth a look for that point.

Some comments refer to the first test by position: the header, the note in approveAndPutOnline, and the description of near(). After the split they would mislead, so each now names the test or helper it means. driver() and approveAndPutOnline() keep their names, signatures and behaviour, because the comment, trip and withdraw tests in the package call driver(), and the latter two also call approveAndPutOnline(). What the tests should pin down is every value checked today, plus the car model of a fresh application.

@@ -1,9 +1,10 @@
 /*
  * Tests the driver lifecycle. apply() builds the 1181/1182 request, driver() submits it and reads
  * back the new driver id, and approveAndPutOnline() sets the audit and online columns directly in
- * the table. The first test takes one driver through the pending state, an edit with a location,
+ * the table. editWithLocation() sends the 1182 edit that gives a driver a position. Each lifecycle
+ * test sets up its own driver and covers one stage: the pending application, an edit with the
  * profile views by the owner and by a passenger, the map list, opening for hire and a request to
- * quit. The second test checks a duplicate application and an unknown id. The trip tests in this
+ * quit. One more test checks a duplicate application and an unknown id. The trip tests in this
  * package reuse driver() and approveAndPutOnline().
  */
 package com.evlavik.action.drivers;
@@ -59,7 +60,7 @@
 
 	/** 运营审核通过、司机在线可接单（没有命令把司机置为在线） */
 	static void approveAndPutOnline(String driverId) throws Exception {
-		// Sets auditstate, state and isorders to 1 in one update; before this the first test finds
+		// Sets auditstate, state and isorders to 1 in one update; before this the map test finds
 		// the unaudited driver missing from the map list.
 		sql("UPDATE driver_info SET auditstate = '1', state = '1', isorders = '1' WHERE id = '" + driverId + "'");
 	}
@@ -73,7 +74,19 @@
 	}
 
 	/**
-	 * Searches from 26.5801, 106.7101, close to the 26.58, 106.71 the first test stores for the
+	 * 1182 重新提交申请，换车型并带上位置（地图附近司机按此坐标）。
+	 */
+	private static void editWithLocation(Member member, String driverId) throws Exception {
+		DriverRequestObject edit = apply(member, driverId, "丰田卡罗拉");
+		// The coordinates are sent only with this edit, and the map search in near() depends on
+		// them.
+		edit.getParam().setLat(26.58);
+		edit.getParam().setLon(106.71);
+		ok("1182", edit);
+	}
+
+	/**
+	 * Searches from 26.5801, 106.7101, close to the 26.58, 106.71 editWithLocation() stores for the
 	 * driver; a null type is used with 1172 and TYPE_CAR with 1186.
 	 */
 	private static DriverListRequestObject near(Member member, String type) {
@@ -88,11 +101,11 @@
 	}
 
 	/**
-	 * Checks the stored state after each step, from application (state 2) through approval and
-	 * opening for hire to asking to quit.
-	 */
-	@Test
-	public void aDriverIsAddedEditedShownOnTheMapAndOpensForHire() throws Exception {
+	 * A fresh application waits for review, in the table as well as at login, and keeps the car it
+	 * was made with.
+	 */
+	@Test
+	public void aNewApplicationIsPendingAndReportedAtLogin() throws Exception {
 		Member member = member("13900000021");
 		String driverId = driver(member);
 		// A new application is stored with state 2, and login later reports the same value as
@@ -104,13 +117,20 @@
 		assertEquals(driverId, login.getString("driverId"));
 		assertEquals("待审核", "2", login.getString("driverState"));
 
-		// 重新提交申请，带上位置（地图附近司机按此坐标）
-		DriverRequestObject edit = apply(member, driverId, "丰田卡罗拉");
-		// The coordinates are sent only with this edit, and the map search in near() depends on
-		// them.
-		edit.getParam().setLat(26.58);
-		edit.getParam().setLon(106.71);
-		ok("1182", edit);
+		// Nothing has been edited yet, so the profile still shows the car of the application.
+		JSONObject record = ok("1173", show(member, driverId)).getJSONObject("record");
+		assertEquals("大众朗逸", record.getString("carModel"));
+	}
+
+	/**
+	 * The owner reads back everything the edit sent; a passenger reads the same driver without the
+	 * ID card number.
+	 */
+	@Test
+	public void anEditIsShownToTheOwnerAndToAPassenger() throws Exception {
+		Member member = member("13900000024");
+		String driverId = driver(member);
+		editWithLocation(member, driverId);
 		JSONObject record = ok("1173", show(member, driverId)).getJSONObject("record");
 		assertEquals("丰田卡罗拉", record.getString("carModel"));
 		assertEquals("赵师傅", record.getString("driverName"));
@@ -125,11 +145,36 @@
 		// A passenger viewing the same driver gets the name but an empty ID card number, while the
 		// owner above got the full number.
 		assertEquals("看不到身份证", "", card.getString("driverIdcard"));
+	}
+
+	/**
+	 * The driver has a position from the start, so only the approval decides whether the map list
+	 * shows them.
+	 */
+	@Test
+	public void aDriverIsOnTheMapOnlyOnceApproved() throws Exception {
+		Member member = member("13900000025");
+		String driverId = driver(member);
+		editWithLocation(member, driverId);
+		Member passenger = member("13900000026");
 		assertEquals("未审核的司机不上地图", 0, ok("1172", near(passenger, null)).getJSONArray("recordList").size());
 		approveAndPutOnline(driverId);
 		JSONArray map = ok("1172", near(passenger, null)).getJSONArray("recordList");
 		assertEquals(1, map.size());
 		assertEquals(driverId, map.getJSONObject(0).getString("driverId"));
+	}
+
+	/**
+	 * The driver is located, approved and online before the first search, so only 1188 decides
+	 * whether the hire list shows them.
+	 */
+	@Test
+	public void aDriverIsListedForHireOnlyOnceOpen() throws Exception {
+		Member member = member("13900000027");
+		String driverId = driver(member);
+		editWithLocation(member, driverId);
+		approveAndPutOnline(driverId);
+		Member passenger = member("13900000028");
 
 		// Being approved and online is not enough for 1186; the driver also has to open for hire
 		// through 1188.
@@ -151,6 +196,17 @@
 		// The driver asking for hire cars does not get their own car back, so the count is 0 for
 		// them.
 		assertEquals("不列出请求者自己", 0, ok("1186", near(member, DriverListRequestParam.TYPE_CAR)).getIntValue("totalCount"));
+	}
+
+	/**
+	 * The driver is approved first, so that the return to review is a real change of the stored
+	 * columns.
+	 */
+	@Test
+	public void askingToQuitPutsTheDriverBackIntoReview() throws Exception {
+		Member member = member("13900000029");
+		String driverId = driver(member);
+		approveAndPutOnline(driverId);
 
 		// 申请退出司机（state 5）：后台置为待审核
 		DriverRequestParam exit = new DriverRequestParam();
